Let the input dialog reject bad input instead of always closing

The input dialog always closes on confirm and passes whatever was typed to the listener. That includes an empty field or text far too long for what the caller expects. A caller that needs, say, a non-blank nickname must reopen the dialog or quietly drop the value. The user gets no hint of what went wrong.

Callers should be able to check the text on confirm. When the text is rejected, the dialog should stay open with the reason shown on the field. Callers should also be able to cap how many characters the field accepts. Existing uses must behave as they do today.

The builder's confirm branch in onClick calls autoDismiss unconditionally. Only after that does it look at mListener and hand the field's text to onConfirm. The dialog therefore never gets a say over the content: an empty string, a string of spaces, or a very long string all close the dialog and reach the listener. Any checking has to happen in the caller, after the dialog is already gone. The caller's only options then are to open a fresh dialog or give up, and the user loses what they typed. The header comment states this ordering outright: confirm and cancel both call autoDismiss first.

I want two things the dialog can do on its own. First, a caller-supplied check that runs on confirm and can keep the dialog open with a message. Second, a character limit on the field. Both belong to this dialog's single job of collecting one line of text, and neither needs to know anything about the specific caller.

For the check, I add a small Validator interface next to OnListener. It takes the content string and returns a CharSequence message, or null to accept. The builder gets setValidator. I considered a boolean "required" flag instead. It would need an error string from somewhere, and the only resources I can rely on here are the layout and view ids already in use. It would also cover only one rule. A validator covers emptiness, length, format and whatever else a caller needs, and the message comes from the caller, who can load it from its own strings. I keep validation out of OnListener, by giving onConfirm a return value for example, because that would break every existing implementation. The separate interface leaves OnListener exactly as it is.

The confirm branch changes order. It reads the Editable first and turns a null Editable into "" just as before, so neither the validator nor onConfirm ever sees null. If a validator is set and returns a message, the message goes onto the field with setError. The field requests focus and the method returns without calling autoDismiss or the listener. Otherwise the old path runs unchanged: autoDismiss, the mListener null check, then onConfirm with the same content string. The cancel branch is untouched. Cancelling never validates, which is what a user expects when backing out.

An error that stays on the field after the user starts fixing the text would be misleading. So the builder also implements TextWatcher, the same way it already implements OnShowListener, and registers itself on mInputView in the constructor. In afterTextChanged it clears the error if one is set. The other two callbacks stay empty. Implementing the interface on the builder adds public methods to it, but that is additive and matches how the file already wires listeners. Any edit, including a programmatic setContent, clears a pending error. That is fine, because the new text has not been checked yet.

For the length cap, setMaxLength installs an InputFilter.LengthFilter on the field. The layout may already set filters, possibly its own maxLength. So I copy the current filters, drop any existing LengthFilter and append the new one, rather than replacing the whole array. Other filters the layout may carry are kept, and calling setMaxLength twice leaves exactly one limit. A value of zero or less installs no LengthFilter, which removes any length cap. That gives callers a way to undo a limit from the layout.

Filters apply to typed input and to setText, but not to text already in the field when the filter is installed. I cover both orders. If setMaxLength(4) comes first, a later setContent("abcdef") goes through setText. The filter cuts it to "abcd", and because setContent measures the Editable afterwards, the cursor lands at 4. In the other order, setContent("abcdef") puts the cursor at 6. The following setMaxLength(4) sees a length of 6, which is greater than 4, and calls setContent with the first four characters. The result is "abcd" with the cursor at 4 again. That truncation path also requests focus, as setContent always does for non-empty text. I note the cut in the setContent comment so the interaction is documented where callers look.

Here is one worked case for validation. Suppose a caller sets a validator that returns a message when content.trim() is empty, and the user types two spaces and taps confirm. Today the dialog dismisses and onConfirm receives "  ". With the change, the validator gets "  " and returns the message. The field shows the error and the dialog stays open; onConfirm is not called. Once the user types "Ann", afterTextChanged clears the error. On the next confirm the validator returns null, autoDismiss runs, and onConfirm receives "Ann".

For existing callers nothing shifts. The user-info editing screen builds the dialog and sets only a listener. Without a validator the confirm branch goes straight to autoDismiss and onConfirm with the same string as before. Without setMaxLength the field's filters are never touched. The only difference such callers could notice is the text watcher, and with no error ever set it does nothing.

The header comment currently claims that confirm always calls autoDismiss first, and that becomes false. I rewrite it to say that cancel dismisses first while confirm consults the optional validator, and to keep the description of the listener reporting. The setValidator, Validator and setMaxLength comments spell out the null-means-accept contract, that the listener is skipped on rejection, and the zero-or-less rule.

A test should pin down these behaviours:
- A validator returning a message keeps the dialog showing, sets the field error and does not call onConfirm.
- A validator returning null leads to exactly one onConfirm with the raw, untrimmed text.
- With no validator, behaviour is identical to today, including "" for an empty field.
- Editing after a rejection clears the error.
- setMaxLength before and after setContent both yield the truncated text with the cursor at the limit.
- setMaxLength(0) after setMaxLength(4) accepts longer text again.
- Cancel never invokes the validator.

@@ -1,14 +1,17 @@
 /*
  * Puts a single text field inside the shared CommonDialog frame, with confirm and cancel actions.
  * The builder installs the input layout as custom content and registers itself as show listener,
- * so the keyboard is requested 500 ms after the dialog appears. A click on confirm or cancel first
- * calls autoDismiss. If a listener is set, it then reports the typed text or the cancellation to
- * OnListener.
+ * so the keyboard is requested 500 ms after the dialog appears. A click on cancel first calls
+ * autoDismiss. A click on confirm first asks the optional Validator; if it returns a message, the
+ * message is shown on the field and the dialog stays open, otherwise autoDismiss is called. If a
+ * listener is set, it then reports the typed text or the cancellation to OnListener.
  */
 package com.zalterix.guesong.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -16,20 +19,26 @@
 
 import com.zalterix.guesong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputDialog {
 
     public static final class Builder
             extends CommonDialog.Builder<Builder>
-            implements BaseDialog.OnShowListener {
+            implements BaseDialog.OnShowListener, TextWatcher {
 
         private final AppCompatEditText mInputView;
 
         private OnListener mListener;
 
+        private Validator mValidator;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.dialog_input);
             mInputView = findViewById(R.id.tv_input_message);
+            mInputView.addTextChangedListener(this);
             addOnShowListener(this);
         }
 
@@ -49,6 +58,7 @@
         /**
          * After the text is set, the field takes focus and the cursor moves to the end, so content
          * "abc" puts the cursor at 3. Null or empty text leaves focus and selection unchanged.
+         * Text longer than a limit set with setMaxLength is cut to that limit.
          */
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
@@ -70,23 +80,82 @@
             return this;
         }
 
+        /**
+         * Checks the text when confirm is clicked. If the validator returns a message, it is shown
+         * on the field, the dialog stays open and the listener is not called.
+         */
+        public Builder setValidator(Validator validator) {
+            mValidator = validator;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the field accepts. Text already in the field is cut to the
+         * new limit. A limit of zero or less removes any length limit. Other input filters on the
+         * field are kept.
+         */
+        public Builder setMaxLength(int maxLength) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mInputView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            mInputView.setFilters(filters.toArray(new InputFilter[0]));
+            Editable editable = mInputView.getText();
+            if (maxLength > 0 && editable != null && editable.length() > maxLength) {
+                setContent(editable.subSequence(0, maxLength));
+            }
+            return this;
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
             postDelayed(() -> showKeyboard(mInputView), 500);
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit dismisses an error left by a failed validation.
+            if (mInputView.getError() != null) {
+                mInputView.setError(null);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
+                Editable editable = mInputView.getText();
+                // A null Editable is treated as an empty string, so neither the validator nor
+                // onConfirm ever receives null.
+                String content = editable != null ? editable.toString() : "";
+                if (mValidator != null) {
+                    CharSequence error = mValidator.validate(content);
+                    if (error != null) {
+                        mInputView.setError(error);
+                        mInputView.requestFocus();
+                        return;
+                    }
+                }
                 autoDismiss();
                 if (mListener == null) {
                     return;
                 }
-                Editable editable = mInputView.getText();
-                // A null Editable is reported as an empty string, so onConfirm never receives
-                // null.
-                mListener.onConfirm(getDialog(),editable != null ? editable.toString() : "");
+                mListener.onConfirm(getDialog(), content);
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
@@ -107,4 +176,11 @@
 
         }
     }
+
+    public interface Validator {
+        /**
+         * Returns the message to show when the content is not acceptable, or null to accept it.
+         */
+        CharSequence validate(String content);
+    }
 }
